The regression vector built by getRegressione assembles its "beni strumentali" power terms from copy-pasted blocks. The four threshold-scaled variants (exponents 0.6, 0.7, 0.7 and 0.8, with thresholds 1700, 2500, 512 and 4000) repeat the same ratio-and-scale logic, each with its own local variables. The plain 0.4 and 0.6 powers repeat the positive-base guard. A wrong exponent or threshold in one copy is easy to miss, and adding a variant means copying another block.

Each formula should be written once, with only the exponent and threshold differing per term. The vector's values and their order must stay exactly as they are.

getRegressione fills its result Vector one element at a time, and the index of each element is fixed by call order. A large part of the method builds power terms of the instrumental goods amount from CalcoliUtili.getBeniStrumentaliMobili. There are two families of these terms, and each family is written out by hand several times.

The first family is the plain power with a positive-base guard. The 0.4 block and the first 0.6 block each fetch the amount into importo. If it is above zero, they raise it with Math.pow, store the result in importo2 and append it. Otherwise they append 0. The two blocks differ only in the exponent.

The second family is the threshold-scaled power. There are four of these blocks, for 0.6 with 1700, 0.7 with 2500, 0.7 with 512 and 0.8 with 4000. Each one fetches the amount again and, when it is positive, computes the ratio C00101*1000/amount into importo2; otherwise importo2 is 0. Then it compares importo2 with the threshold. Below the threshold it appends getBeniStrumMobiliElevatoA(exponent) multiplied by importo2 and divided by the threshold. At or above the threshold it appends the unscaled power. The result goes through importo3. Only the two numeric literals change between copies, and each appears twice: once in the comparison and once in the divisor, plus the exponent passed twice to the helper. A typo in any of those four spots silently changes one regression term.

My plan is to add two private methods to the class. One returns the guarded power for a given exponent. The other returns the threshold-scaled power for an exponent and a threshold. Each block at its current position then becomes a single append of the method's result, so the append order stays identical.

I considered a loop over a table of exponent and threshold pairs. I rejected it because the scaled terms are not contiguous: the plain 0.7 and 0.8 powers sit between them, and the first 0.6 scaled term follows the plain 0.6 power. A table would force me to reorder the vector or to interleave special cases, and the element order is what consumers of this vector rely on. Keeping one call per original position keeps the order obviously unchanged.

I also want results that are bit-for-bit the same as today, so the scaled helper mirrors the existing arithmetic exactly. It computes the ratio as (C00101 * 1000) / beni only when beni > 0, and leaves it at 0 otherwise. It calls getBeniStrumMobiliElevatoA once, after the ratio, as each original block does in whichever branch runs. It returns (elevato * rapporto) / soglia when rapporto < soglia, and elevato otherwise. The integer thresholds in the current comparisons and divisions are promoted to double, so passing 1700 as a double parameter gives the same comparison and the same quotient. The guarded power helper returns Math.pow(beni, esponente) for a positive amount and 0 otherwise. Today the code appends new Double(0), which is the same value.

Take C00101=850 and an amount of 1000. Under the present lines the 0.6/1700 block gives a ratio of 850, which is below 1700, so it appends half of the 0.6 power. If getBeniStrumMobiliElevatoA returns the amount raised to the exponent, as it probably does, that power is about 63.1 and the term is about 31.5. The 0.7/512 block sees 850 ≥ 512 and appends the unscaled power, about 125.9. The 0.8/4000 block scales by 850/4000 = 0.2125. With the new lines, getBeniElevatoSoglia(0.6, 1700), getBeniElevatoSoglia(0.7, 512) and getBeniElevatoSoglia(0.8, 4000) follow the same branches and produce the same numbers.

Now take an amount of 0 or a negative amount. Today every scaled block sets importo2 to 0, and since 0 is below every threshold, it appends the powered value times 0 divided by the threshold. That is 0 as long as the helper returns something finite. The plain 0.4 and 0.6 blocks append 0. The new helpers set rapporto to 0 and take the scaling branch, or return 0 from the guard, so the outcome is unchanged in this case as well.

I also have to check whether any later code reads the leftover values the blocks leave in importo, importo2 and importo3. After each of these blocks, the next use of importo is an assignment: the 0.5 term, the 0.7 and 0.8 plain powers, and getSommaUnitaLocali for B00401. The model's Beni entry takes getStock directly, not importo. importo2 is otherwise only used for the CvProdCond plus service-costs sum. That sum comes before these blocks, so nothing relies on the values the power blocks leave in importo2. importo3 is used nowhere else, so its declaration goes away with the blocks.

Exceptions still travel the same path. The helpers declare throws Exception and are called inside the existing try, so anything thrown by CalcoliUtili or getDoubleValue is still logged by MetodiUtili.logEccezioni and rethrown. The number of calls into CalcoliUtili per term stays the same: one fetch of the amount and, for scaled terms, one call to getBeniStrumMobiliElevatoA. Any side effects in those helpers therefore happen exactly as often as before.

The explanatory comments inside the blocks describe the ratio, the NaN reason for the guard and the worked examples. They move into the javadoc of the two helpers, so they stay true and are stated once. I keep the uppercase section headers at each call site, because they label vector positions for anyone mapping indexes. The Italian remark about not raising a zero amount to 0.6 stays on the plain 0.6 line. The getRegressione javadoc and the class header speak of "power and threshold-scaled variants" and of the model entries, and those remain accurate.

Nothing public changes. getAD, getDescrizioniGruppiOmogenei and the model registration through setValueInAlvirexModel and addRegr are untouched, and the new methods are private. No caller is affected.

A test should pin the full vector returned by getRegressione for a few positions, comparing element by element with values captured from the current implementation. The cases should cover a ratio below each threshold, a ratio exactly equal to a threshold (for example C00101=512 with an amount of 1000, which must give the unscaled 0.7 power for the 512 term), a ratio above all thresholds, and a zero amount. The zero case should also check that the 0.4 and 0.6 plain terms come out as 0.0 rather than NaN. The vector size must stay the same as today.

@@ -149,7 +149,6 @@
         try {
             double importo = 0;
             double importo2 = 0;
-            double importo3 = 0;
 
             String[] unitaLocali = {"B00101"};
             // The returned array is read at indexes 1 and 4 further down, so it must have at least
@@ -177,15 +176,7 @@
             posizione.addElement(new Double(importo2));
 
             //BENI STRUMENTALI ELEVATO A 0.4
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            // Math.pow with a non-integer exponent returns NaN for a negative base, so zero and
-            // negative amounts are replaced by 0.
-            if (importo > 0) {
-                importo2 = Math.pow(importo, 0.4);
-                posizione.addElement(new Double(importo2));
-            } else {
-                posizione.addElement(new Double(0));
-            }
+            posizione.addElement(new Double(getBeniElevatoPositivi(0.4)));
 
             setValueInAlvirexModel("Beni", CalcoliUtili.getStock(this.getPosizione()));
             addRegr(getModel("Beni"));
@@ -203,92 +194,27 @@
             }
 
             //BENI STRUMENTALI ELEVATO A 0.6
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            if (importo > 0) {
-                importo2 = Math.pow(importo, 0.6);	//se ho dato 0 a beni stramentali non posso elevare a 0.6
-                posizione.addElement(new Double(importo2));
-            } else {
-                posizione.addElement(new Double(0));
-            }
-
-            //BENI STRUMENTALI ELEVATO A 0.6 MODIFICATO
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            if (importo > 0) {
-                // The ratio r = C00101*1000/beni scales the powered value down linearly when r is
-                // below 1700. For example, C00101=850 and beni=1000 give r=850, so the result is
-                // 1000^0.6*0.5, about 31.5.
-                importo2 = (this.getDoubleValue("C00101") * 1000) / importo;
-            } else {
-                importo2 = 0;
-            }
-
-            // When beni is zero or negative, r is 0, so the result is 0 as long as the helper
-            // returns a finite number.
-            if (importo2 < 1700) {
-                importo3 = (CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, this.getPosizione()) * importo2) / 1700;
-            } else {
-                importo3 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, this.getPosizione());
-            }
-            posizione.addElement(new Double(importo3));
+            posizione.addElement(new Double(getBeniElevatoPositivi(0.6)));	//se ho dato 0 a beni stramentali non posso elevare a 0.6
+
+            //BENI STRUMENTALI ELEVATO A 0.6 MODIFICATO (soglia 1700)
+            posizione.addElement(new Double(getBeniElevatoSoglia(0.6, 1700)));
 
             //BENI STRUMENTALI ELEVATO A 0.7
             importo = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, this.getPosizione());
             posizione.addElement(new Double(importo));
 
             //BENI STRUMENTALI ELEVATO A 0.7 MODIFICATO (soglia 2500)
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            // The same ratio scaling is repeated here with a threshold of 2500 and exponent 0.7;
-            // at or above the threshold, the unscaled power is used.
-            if (importo > 0) {
-                importo2 = (this.getDoubleValue("C00101") * 1000) / importo;
-            } else {
-                importo2 = 0;
-            }
-
-            if (importo2 < 2500) {
-                importo3 = (CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, this.getPosizione()) * importo2) / 2500;
-            } else {
-                importo3 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, this.getPosizione());
-            }
-            posizione.addElement(new Double(importo3));
+            posizione.addElement(new Double(getBeniElevatoSoglia(0.7, 2500)));
 
             //BENI STRUMENTALI ELEVATO A 0.7 MODIFICATO (soglia 512)
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            if (importo > 0) {
-                importo2 = (this.getDoubleValue("C00101") * 1000) / importo;
-            } else {
-                importo2 = 0;
-            }
-
-            // With a threshold of 512, r=256 halves the powered value, and r=512 or more leaves it
-            // unchanged.
-            if (importo2 < 512) {
-                importo3 = (CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, this.getPosizione()) * importo2) / 512;
-            } else {
-                importo3 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, this.getPosizione());
-            }
-            posizione.addElement(new Double(importo3));
+            posizione.addElement(new Double(getBeniElevatoSoglia(0.7, 512)));
 
             //BENI STRUMENTALI ELEVATO A 0.8
             importo = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, this.getPosizione());
             posizione.addElement(new Double(importo));
 
             //BENI STRUMENTALI ELEVATO A 0.8 MODIFICATO (soglia 4000)
-            importo = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
-            if (importo > 0) {
-                importo2 = (this.getDoubleValue("C00101") * 1000) / importo;
-            } else {
-                importo2 = 0;
-            }
-
-            // The threshold here is 4000, with exponent 0.8; r=1000 keeps a quarter of the powered
-            // value.
-            if (importo2 < 4000) {
-                importo3 = (CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, this.getPosizione()) * importo2) / 4000;
-            } else {
-                importo3 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, this.getPosizione());
-            }
-            posizione.addElement(new Double(importo3));
+            posizione.addElement(new Double(getBeniElevatoSoglia(0.8, 4000)));
 
             // UNITA LOCALI
             importo = this.getSommaUnitaLocali("B00401");
@@ -331,4 +257,38 @@
         return posizione;
     }
 
+    /**
+     * Returns the instrumental goods amount raised to esponente. Math.pow with a non-integer
+     * exponent returns NaN for a negative base, so zero and negative amounts give 0.
+     */
+    private double getBeniElevatoPositivi(double esponente) throws Exception {
+        double beni = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
+        if (beni > 0) {
+            return Math.pow(beni, esponente);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the instrumental goods raised to esponente, scaled down linearly when the ratio
+     * r = C00101*1000/beni is below soglia; at or above soglia the unscaled power is returned.
+     * For example, C00101=850 and beni=1000 give r=850, so with esponente 0.6 and soglia 1700 the
+     * result is 1000^0.6*0.5, about 31.5; with soglia 512, r=256 halves the powered value, and
+     * with soglia 4000, r=1000 keeps a quarter of it. When beni is zero or negative, r is 0, so
+     * the result is 0 as long as the helper returns a finite number.
+     */
+    private double getBeniElevatoSoglia(double esponente, double soglia) throws Exception {
+        double beni = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione());
+        double rapporto = 0;
+        if (beni > 0) {
+            rapporto = (this.getDoubleValue("C00101") * 1000) / beni;
+        }
+
+        double elevato = CalcoliUtili.getBeniStrumMobiliElevatoA(esponente, this.getPosizione());
+        if (rapporto < soglia) {
+            return (elevato * rapporto) / soglia;
+        }
+        return elevato;
+    }
+
 }//CalcoloTD11U
